Binding a PDF page row is harder to follow than it should be. The 8 dp gap is worked out separately for each padding value, and the bitmap helper asks for a page it never uses and relies on redundant null handling. Please simplify both so that the spacing rule and the bitmap reuse rule are each stated once. Rendering, padding and bitmap reuse must stay exactly as they are.

Two parts of the bind path say more than they need to. The padding code branches on `position == 0` and calls `setPadding` in both branches, although only the top value differs. The expression `(8 * deviceScale).toInt()` therefore appears three times, and anyone who changes the gap has to change all three together or the first row stops matching the others. The second part is `createBitmapIfRequired`, which takes a `PdfRenderer.Page` and never reads it. That parameter suggests the bitmap size depends on the page, while the body uses only `newPageWidth` and `newPageHeight`.

The same helper also carries null handling that does no work. It starts with a nullable `var`, fills it from the `BitmapDrawable` if there is one, and creates a bitmap if it is still null. After that point the value cannot be null, yet the code checks for null again before `eraseColor` and then returns `bitmap!!`. A safe cast followed by an elvis operator expresses the same choice in one expression with a non-null result, so both the second check and the assertion become unnecessary.

For the padding I compute the gap once in a local and derive the top value from the position, which leaves a single `setPadding` call. I considered storing the gap in pixels as a property instead of `deviceScale`, but a local keeps the value next to the comment that explains it and leaves the adapter's state alone. In the helper I drop the unused parameter rather than start sizing bitmaps from the page, because that would change how rows look. The helper is private, so only its call in the bind method has to follow. The program builds the adapter from a context and a renderer, and that constructor call is unaffected.

At density 2.0 the gap is 16 px. Today position 0 gets padding of 0, 16, 0, 16 and position 3 gets 0, 0, 0, 16; with one call, `topGap` is 16 for position 0 and 0 for position 3, so both rows receive the same four values. Truncation also matches, because the multiplication and `toInt()` are unchanged. For the bitmap, an `ImageView` with no drawable fails the `is` check today and gets a new bitmap; the safe cast yields null there and leads to the same creation. A `BitmapDrawable` that holds a bitmap has that instance reused in both forms, and one whose bitmap is null still falls through to creation.

The erase to white has to stay unconditional, since it clears the previous page's pixels from a reused bitmap, and it must happen before `page.render`. The order of rendering, setting the image, padding and closing the page also stays as it is. A test should pin down the padding for the first row and for a later row, including a recycled row that moves from position 0 to another position and must lose its top padding. It should also check that binding a row twice keeps the same bitmap instance.

@@ -38,18 +38,16 @@
         val viewHolder = holder as ViewHolder
         val page: PdfRenderer.Page = pdfRenderer.openPage(position)
         val imageView: ImageView = viewHolder.imageView
-        val bitmap: Bitmap = createBitmapIfRequired(imageView, page)
+        val bitmap: Bitmap = createBitmapIfRequired(imageView)
         // With no clip or transform, the page is scaled to fill the whole bitmap, so the row shape
         // follows the bitmap size rather than the page's own proportions.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        viewHolder.imageView.setImageBitmap(bitmap)
+        imageView.setImageBitmap(bitmap)
         // Only the first page gets top padding, so every page is separated by a single 8 dp gap;
         // at density 2.0 that is 16 px.
-        if (position == 0) {
-            viewHolder.itemView.setPadding(0, (8 * deviceScale).toInt(), 0, (8 * deviceScale).toInt())
-        } else {
-            viewHolder.itemView.setPadding(0, 0, 0, (8 * deviceScale).toInt())
-        }
+        val pageGap = (8 * deviceScale).toInt()
+        val topGap = if (position == 0) pageGap else 0
+        viewHolder.itemView.setPadding(0, topGap, 0, pageGap)
         page.close()
     }
 
@@ -57,18 +55,11 @@
      * Reuses the recycled row's bitmap to avoid allocating one per bind. It erases the bitmap to
      * white so that neither the previous page's pixels nor transparent page areas show through.
      */
-    private fun createBitmapIfRequired(imageView: ImageView, page: PdfRenderer.Page): Bitmap {
-        var bitmap: Bitmap? = null
-        if (imageView.drawable is BitmapDrawable) {
-            bitmap = (imageView.drawable as BitmapDrawable).bitmap
-        }
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(newPageWidth, newPageHeight, Bitmap.Config.ARGB_8888)
-        }
-        if (bitmap != null) {
-            bitmap.eraseColor(Color.WHITE)
-        }
-        return bitmap!!
+    private fun createBitmapIfRequired(imageView: ImageView): Bitmap {
+        val bitmap: Bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+            ?: Bitmap.createBitmap(newPageWidth, newPageHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        return bitmap
     }
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
